When one of the user's uploads finishes, the album's photo list is read again at once, even while another frame opened from the album is covering it: a full-size photo, the move screen, the transfer list or the album's edit. The list then changes underneath something that was opened from it, and a batch of uploads triggers one read after another that nobody can see. While such a frame is open, finished uploads should leave the list alone. Once the user is back on the album, the list should be read again a single time, so the new photos still appear.

The place where this starts is setState. Its rule is short: any negative state calls reloadAfterDelete(0) immediately, and zero or positive states do nothing. ListCompleteListener calls it with -1, so every finished upload becomes a fresh read of the photos, and nothing in that method asks whether the user is looking at the list at that moment.

Quite often the user is not. This frame opens four others on top of itself: the move frame in openMove, the transfer list in onSelectionChanged, the full-size photo in onPhotoClick and the album's edit in bindAlbumInfo. Each of them goes into the same parent view group through its own addView call, and this frame stays where it is underneath, still reacting to completions.

The full-size photo is the case that bothers me most. CloudAlbumBigImgFrame receives the photos list and a position in it. If the reload refills that same list, which is probable though I infer it from the hand-over, a photo opened at position 7 may no longer be the one at position 7 after a new upload arrives. The transfer list is the case that is merely wasteful: it is where someone goes to watch uploads finish, so every completion they watch causes a read of a list they cannot see.

What I want is a reload that waits. If nothing covers the album, setState keeps doing what it does today. If something does, it only records that a reload is owed, and the debt is settled once when the last covering frame is gone. A boolean, reloadPending, is enough for that, because reading the photos again once picks up all the uploads finished so far; there is no need to count them.

To settle the debt I need to know when a covering frame closes. One option is to have each of the four frames tell the album on its way out, but that spreads the rule over four other classes, and two of them, the transfer list and the edit frame, are not even given a reference to this one. The platform already offers the signal from this side: a view can carry any number of attach state listeners, and detaching from the window is what happens when a parent removes it. A hierarchy listener on the parent would also work, but a view group holds only one of those, so setting it could displace one that belongs to somebody else.

That suggests a single way to open a frame, openOnTop, which attaches the listener, adds the view to the parent and remembers it in openFrames. The four openings then share it, and a fifth one added later gets the same behaviour by using it. CloudAlbumBigImgFrame also calls openMove itself, so a move started from the full-size photo passes through here as well, and both frames are remembered. The reload then waits for both, not just for the one that closes first.

There is a detail in the timing. A view group notifies a child of its detachment before it clears the child's parent, so a check made inside the callback would still find the closing frame in place. Starting a read in the middle of a view removal is also something I would rather avoid. So the callback only posts a task to this frame, and the task looks at the situation after the removal is complete.

I decide whether the album is covered by asking each remembered frame for its parent, not by keeping a counter. A counter that goes down on every detach would be wrong when the whole window is detached while a frame is still open: the frame has not been closed, it has only left the window along with everything else. With the parent check it still counts as covering, the posted task finds it there, and the reload stays owed. The same check drops frames that have really gone, so openFrames keeps closed frames only until the next time it runs.

Take a concrete run. The user opens a photo and three uploads finish while it is on screen, so setState(-1) arrives three times. Under the present lines that is three calls to reloadAfterDelete(0) behind the photo. Under the new ones the three calls set reloadPending and nothing is read; closing the photo posts the task, which finds no covering frame, clears the flag and calls reloadAfterDelete(0) once. With no frame open, one setState(-1) gives one immediate reload before and after, and setState(0) gives none in either case.

There is a small window between a covering frame leaving and the posted task running. If another upload finishes exactly then, setState finds nothing covering the album and reloads at once. It therefore clears reloadPending first, so the task that follows has nothing left to do and the list is not read twice in a row. I do not clear the flag when some other load happens to complete, though. That load may have started before the upload was finished and so may not contain the new photo, and one redundant read is a better outcome than a missing picture.

Closing the album needs attention too. finish cancels the tasks and removes both listeners so that nothing later reaches a closed frame, and an owed reload is exactly such a later thing. I clear the flag there and remove the posted task, next to the removal of the complete listener. If a covering frame detaches after that point, it can still post the task, but with the flag down the task does nothing.

The approach rests on two assumptions that I have to check. The first is that all four frames close by being removed from the parent and not by being hidden; a frame that only turned invisible would keep its parent, and the reload would be owed until the album closes. The second is that completions arrive on the main thread. The present setState calls straight into the list reload, so that is probably the case already, and the new fields are read and written without locking on that basis.

A caller notices a difference only in when the reload runs and in how many calls share one. The signature of setState is unchanged and so is the argument to reloadAfterDelete, and openMove still takes the ids and hands them on as they are. The comment on setState, which promises a read without any mention of waiting, does have to follow, and the description at the top of the class file should tell of the wait as well, because the waiting is the sort of thing a later reader would otherwise take for a lost update.

A test should put the album in a parent view group, open a frame through each of the four paths, and check that several calls of setState(-1) produce no reload until that frame is removed and the posted work has run, then exactly one. It should also open a move from the full-size photo and close them one at a time, expecting the reload only after the second. Two more cases are worth pinning: closing a covering frame with no upload finished must read nothing, and calling finish with a reload owed must leave nothing to run.

@@ -4,7 +4,9 @@
  * shows the loading dialog and asks for the first 20 photos. finish undoes these registrations and
  * asks the session to close the frame. The move, full-size photo, transfer and edit frames are
  * added to this frame's parent view group, so the frame must be attached to one before those
- * actions run. noticeView and listView alias the base class's tipBar and viewPager.
+ * actions run. While any of them is open, a finished upload does not read the photos again at
+ * once: the reload waits and runs a single time after the last of them has left the parent.
+ * noticeView and listView alias the base class's tipBar and viewPager.
  */
 package cn.garmevio.cloudAlbum.frame;
 
@@ -27,6 +29,8 @@
 import cn.garmevio.cloudalbumlibs.parser.FolderInfo;
 import cn.garmevio.utils.WaitAnimDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +47,28 @@
     View listView;
     final ListLoadListener noticeListener = new ListLoadListener(this);
     final ListCompleteListener completeListener = new ListCompleteListener(this);
+    /** The frames opened on top of this one; those already closed are dropped in isCovered. */
+    final List<View> openFrames = new ArrayList<View>();
+    /** An upload finished while this frame was covered, the photos are still to be read again. */
+    boolean reloadPending;
+    final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+    final View.OnAttachStateChangeListener openFrameListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the closing of the frame matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still has its parent during this call, so the check is posted.
+            post(pendingReloadTask);
+        }
+    };
 
     public CloudAlbumListFrame(Context context, AlbumInfo albumInfo, CloudAlbumController session) {
         super(context, albumInfo, new CloudAlbumEvents());
@@ -96,12 +122,48 @@
         hideLoading();
     }
 
-    /** -1: an upload of the user's is done, the photos are read again. */
+    /**
+     * -1: an upload of the user's is done, the photos are read again; at once if this frame is on
+     * top, otherwise when the frames opened from it are closed.
+     */
     void setState(int state) {
         // Only negative states act; zero and positive states are ignored.
         if (state < 0) {
+            if (isCovered()) {
+                reloadPending = true;
+            } else {
+                // This reload also covers one that is still waiting for its posted task.
+                reloadPending = false;
+                reloadAfterDelete(0);
+            }
+        }
+    }
+
+    /** Reads the photos again if an upload finished meanwhile and no frame covers this one. */
+    void runPendingReload() {
+        if (reloadPending && !isCovered()) {
+            reloadPending = false;
             reloadAfterDelete(0);
         }
+    }
+
+    /** Whether a frame opened from this one is still in the parent. */
+    boolean isCovered() {
+        Iterator<View> frames = openFrames.iterator();
+        while (frames.hasNext()) {
+            // A removed frame has no parent; one whose window is only detached keeps it.
+            if (frames.next().getParent() == null) {
+                frames.remove();
+            }
+        }
+        return !openFrames.isEmpty();
+    }
+
+    /** Adds a frame on top of this one and watches for its closing. */
+    void openOnTop(View frame) {
+        frame.addOnAttachStateChangeListener(openFrameListener);
+        ((android.view.ViewGroup) getParent()).addView(frame);
+        openFrames.add(frame);
     }
 
     @Override
@@ -133,7 +195,7 @@
         // photoIds is passed on unchanged; the move frame is added on top of this one in the
         // parent.
         CloudAlbumMoveFrame move = new CloudAlbumMoveFrame(context, this, albumInfo.getAlbumName(), photoIds, session);
-        ((android.view.ViewGroup) getParent()).addView(move);
+        openOnTop(move);
     }
 
     @Override
@@ -171,18 +233,18 @@
     /** The notice bar: the transfer list opens. */
     @Override
     protected void onSelectionChanged() {
-        ((android.view.ViewGroup) getParent()).addView(new CloudAlbumTransportFrame(context, false, false));
+        openOnTop(new CloudAlbumTransportFrame(context, false, false));
     }
 
     @Override
     protected void onPhotoClick(List<CloudPhotoItem> photos, int position) {
-        ((android.view.ViewGroup) getParent()).addView(new CloudAlbumBigImgFrame(context, this, photos, position));
+        openOnTop(new CloudAlbumBigImgFrame(context, this, photos, position));
     }
 
     /** The album's edit. */
     @Override
     protected void bindAlbumInfo(AlbumInfo albumInfo) {
-        ((android.view.ViewGroup) getParent()).addView(new CreateCloudAlbumFrame(context,
+        openOnTop(new CreateCloudAlbumFrame(context,
                 BaseCreateAlbumFrame.Route.EDIT_ALBUM, albumInfo, session, new CloudAlbumMessages(context)));
     }
 
@@ -216,6 +278,9 @@
         TransportManager manager = TransportManager.getInstance(context);
         manager.removeNoticeListener(noticeListener);
         manager.removeCompleteListener(completeListener);
+        // A reload still waiting for a covering frame to close is dropped too.
+        reloadPending = false;
+        removeCallbacks(pendingReloadTask);
         loadingDialog.dismiss();
         session.closeFrame(this);
     }
